When several requests are waiting in the queue and one of them throws while it is being flushed, every request behind it is lost without a trace. One bad message can therefore cost a whole backlog.

Each waiting request should get its turn in the flush even if an earlier one fails. Failures must not be swallowed: the caller should still receive the first exception, after the pass is over, with any later ones attached to it. The failing request itself stays dropped, as today. Routing order, requeuing and what goes out for online POSTs must not change.

The weak point is how flushQueue owns its work. It takes the current queue into a local variable, puts a fresh ConcurrentLinkedQueue into key, and polls the local one until it is empty. From the swap onwards, the only reference to the waiting messages is that local variable. Nothing in the loop guards against an exception, so anything thrown while one message is handled leaves the function and takes the remaining messages with it.

Several calls in that loop can plausibly throw. Each transform runs accepts and handle on the message, which is arbitrary handler code. An online POST then has its params encoded through JsonUtils.toJson, which probably fails on values it cannot represent. Finally message.send() runs, and whether it can throw synchronously still has to be checked. I don't need to know which of these is likeliest, because the loss is the same for all of them.

A concrete case: A, B and C are waiting because a transform has accepted them earlier, and a flush now starts with that transform letting them through. A is sent. For B, handle throws. Under the present lines the exception leaves the while loop at once, key holds the fresh empty queue, and C sits in a local queue nobody can reach any more. C is neither sent, nor requeued, nor deliberately dropped by a transform.

With the new loop the same input goes differently. A is sent, B's exception is caught and remembered, C is polled and sent, and only then does flushQueue throw B's exception. The caller sees the same exception object as before, only later, and the one message lost is the one that failed. If C throws as well, B's exception is still the one that comes out, with C's attached as suppressed.

I considered not swapping the queue at all and polling directly from key, so that unfinished work would stay where it is. That breaks requeuing: a message that a transform accepts goes back to key and would be polled again in the same pass, and as long as the transform keeps accepting it the loop would never end. The swap is there for a good reason and has to stay.

Another option is to move the unprocessed rest back into key when something throws. That saves the messages, but they then wait for some later flush to come along, although nothing is wrong with them. They would also land behind anything that reached the fresh queue in the meantime. Carrying on with the pass is simpler and gives each message its turn when it was due.

The failing message itself is not retried. Besides the risk of failing again on every flush, there is a specific trap: for an online POST, the body is built from the full params and then params is cut down to the tracking keys. If send throws after that point and the message goes round again, the body is rebuilt from the reduced params and the rest of the data is gone. A repeat could also duplicate a request already on its way. Dropping it matches what happens today.

For the reporting side, swallowing the exception would hide faults that currently surface, so I keep the first one and rethrow it after the loop. Later ones go in through addSuppressed. There is one corner: a handler may throw the same exception instance twice, and addSuppressed refuses to attach a throwable to itself, so an identity check comes before that call.

I catch Exception and not Throwable. An Error such as running out of memory says that the process is in trouble, and continuing to send requests in that condition is not obviously right. Such a failure therefore still ends the pass immediately and still loses the remainder, exactly as now. That is a deliberate limit, and the comment on flushQueue speaks only of exceptions.

Wrapping the present body in a try block as it stands would push an already deep nest one level further in. The two booleans shouldSend and shouldRequeue also encode three outcomes in a roundabout way. So I move the work for one message into its own function, with a second one that asks the transforms for a route and a third that prepares the online POST. The drain loop then shows only the thing that matters here, namely that a failure belongs to one message.

The routing rules carry over one for one. State 3 drops the message before anything else looks at it, accepts requeues it, handle runs, and state 2 afterwards drops it; if no transform objects, it is sent. Early returns take the place of setting flags and breaking. A requeued message still goes to whatever queue key holds at that moment, so it still waits for a later flush.

The POST preparation keeps its result as well. Take a POST to "/events" with timemark, code and a further param named event. Both now and afterwards, the body holds all three, and params ends up with timemark and code only, because sessionRoot and sessionId are absent. The four copy blocks become a loop over a list of the same four names, still guarded by containsKey, so a key that is present with a null value is still copied. The "/offlineEvents" path keeps bypassing all this.

Re-entry deserves a thought, since BaseEventHandler calls flushQueue itself. If that happens while a message is being handled, the nested call swaps the queue again and drains only what has been requeued or added so far. If the nested pass throws, its exception comes up through the transform and counts as a failure of the outer message, which is dropped; the outer pass then continues with its own local queue. Today the same situation ends the outer pass altogether.

Tests should pin down the three-message case with a handler that holds everything, then opens and throws on the second: the first and third are sent, and the second's exception arrives afterwards. A second case has two failures and checks the suppressed one, and a third throws one shared instance twice. I would also check that a message requeued before the failure is still there for the next flush, and that the filtered POST params are unchanged. Callers of send should know that the exception they get may come from an older message, so its comment says so.

@@ -4,7 +4,8 @@
  * trie rooted in an AppContext and reports each match to an EmojiCallback. Unless told to process
  * all, it skips matches the paint can already draw. The request role queues HttpRequests and
  * passes each through registered BaseEventHandler transforms before sending, requeuing or dropping
- * it. Other roles keep a value stack over a PageHost, bind tab badges on a bottom navigation bar,
+ * it; a message that throws does not hold back the others. Other roles keep a value stack over a
+ * PageHost, bind tab badges on a bottom navigation bar,
  * or build a linked key=value list that toString prints. Methods cast the fields to the types
  * their role stores, so each is meant for instances built by the matching constructor.
  */
@@ -50,6 +51,14 @@
 
 class EmojiProcessor {
     companion object {
+        // What the transforms decide for one queued message
+        private const val ROUTE_SEND = 0
+        private const val ROUTE_REQUEUE = 1
+        private const val ROUTE_DROP = 2
+
+        // The only params an online POST keeps as params next to its JSON body
+        private val TRACKING_KEYS = listOf("timemark", "code", "sessionRoot", "sessionId")
+
         /**
          * Deletes a whole EmojiSpan when a backspace-style key would otherwise remove only part of
          * it, and returns true when something was deleted. Any modifier key, or a selection that
@@ -371,60 +380,78 @@
         }
         value = stack.removeAt(stack.size - 1)
     }
+    /**
+     * Queues the message and flushes at once. An exception from that flush comes out here, and it
+     * may stem from a message that was queued earlier.
+     */
     fun send(message: HttpRequest) {
         (this.key as ConcurrentLinkedQueue<HttpRequest>).offer(message)
         this.flushQueue()
     }
     /**
      * Swaps in a fresh queue before draining the old one, so requeued messages wait for the next
-     * flush instead of being retried in this pass.
+     * flush instead of being retried in this pass. A message that throws an exception is dropped
+     * and the rest still get their turn; the first exception is rethrown after the pass, with
+     * later ones added to it as suppressed.
      */
     fun flushQueue() {
         val queue = this.key as ConcurrentLinkedQueue<HttpRequest>
         this.key = ConcurrentLinkedQueue<HttpRequest>()
+        var failure: Exception? = null
         while (queue.isNotEmpty()) {
             val message = queue.poll() ?: continue
-            var shouldSend = true
-            var shouldRequeue = false
-            // Transforms run in registration order. State 3 drops the message before it is
-            // handled, accepts requeues it, and state 2 after handle drops it; otherwise the next
-            // transform sees it.
-            for (transform in this.listContent as ArrayList<BaseEventHandler>) {
-                if (transform.state == 3) { shouldSend = false; break }
-                if (transform.accepts(message)) { shouldSend = false; shouldRequeue = true; break }
-                transform.handle(message)
-                if (transform.state == 2) { shouldSend = false; break }
-            }
-            when {
-                shouldRequeue -> (this.key as ConcurrentLinkedQueue<HttpRequest>).add(message)
-                shouldSend -> {
-                    // Online POSTs carry the full params as body and only the tracking keys as params
-                    if (message.method == "POST" && message.path != "/offlineEvents") {
-                        val params = message.params
-                        val gson = Globals.gson
-                        message.body = JsonUtils.toJson(params)
-                        val source = message.params
-                        val filtered = HashMap<Any?, Any?>()
-                        if (source.containsKey("timemark")) {
-                            filtered["timemark"] = source["timemark"]
-                        }
-                        if (source.containsKey("code")) {
-                            filtered["code"] = source["code"]
-                        }
-                        if (source.containsKey("sessionRoot")) {
-                            filtered["sessionRoot"] = source["sessionRoot"]
-                        }
-                        if (source.containsKey("sessionId")) {
-                            filtered["sessionId"] = source["sessionId"]
-                        }
-                        // Keys not copied into filtered reach the server only through the JSON
-                        // body.
-                        message.params = filtered
-                    }
-                    message.send()
-                }
-            }
-        }
+            try {
+                dispatch(message)
+            } catch (e: Exception) {
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+    /**
+     * Requeues or sends one message as its route says; a dropped message needs no action.
+     */
+    private fun dispatch(message: HttpRequest) {
+        when (routeFor(message)) {
+            ROUTE_REQUEUE -> (this.key as ConcurrentLinkedQueue<HttpRequest>).add(message)
+            ROUTE_SEND -> {
+                if (message.method == "POST" && message.path != "/offlineEvents") moveParamsToBody(message)
+                message.send()
+            }
+        }
+    }
+    /**
+     * Transforms run in registration order. State 3 drops the message before it is handled,
+     * accepts requeues it, and state 2 after handle drops it; otherwise the next transform sees it.
+     */
+    private fun routeFor(message: HttpRequest): Int {
+        for (transform in this.listContent as ArrayList<BaseEventHandler>) {
+            if (transform.state == 3) return ROUTE_DROP
+            if (transform.accepts(message)) return ROUTE_REQUEUE
+            transform.handle(message)
+            if (transform.state == 2) return ROUTE_DROP
+        }
+        return ROUTE_SEND
+    }
+    /**
+     * Online POSTs carry the full params as body and only the tracking keys as params, so any
+     * other key reaches the server only through the JSON body. Not repeatable: a second call
+     * would build the body from the reduced params.
+     */
+    private fun moveParamsToBody(message: HttpRequest) {
+        val params = message.params
+        val gson = Globals.gson
+        message.body = JsonUtils.toJson(params)
+        val source = message.params
+        val filtered = HashMap<Any?, Any?>()
+        for (name in TRACKING_KEYS) {
+            if (source.containsKey(name)) {
+                filtered[name] = source[name]
+            }
+        }
+        message.params = filtered
     }
     /**
      * Copies a tab's title, icon and badge settings onto its bottom navigation item.
